Switching the camera to another preview resolution leaves the converter pool stuck at the size it was first built with. Any later setup call with other dimensions is silently ignored. Frames at the new size then go into converters sized for the old one, so the picture is wrong or conversion fails until the app restarts.

Setting the pool up again with different dimensions should give converters of the new size. Repeating setup with the same dimensions should keep the current pool and its queued frames. The pool must also be swapped safely while the camera threads are using it.

Today the static `init` creates the shared pool only when `instance` is null. After that it returns without doing anything, and the comment above it says so outright: later init calls are ignored, even with other dimensions. Each `YUVtoRGBConverter` is built once in the constructor with the `w` and `h` passed at that time. So the pool's converters are fixed to the first resolution the camera reported, for as long as the process lives.

In the program, the camera controller calls `RGBConverterPool.init` with `camera.getWidth()` and `camera.getHeight()`. It then sends every frame through `RGBConverterPool.getInstance().processBuffer(...)` or `processBytes(...)`, and the camera side pulls results with `takeConverter()`. If the camera restarts at a different size, `init` runs again with the new numbers and is ignored. Every new frame is then handed to a converter built for the old size through `setFrame`.

Take a concrete case. The first setup is 640 by 480 and a later one is 1280 by 720. Under the present lines the second call leaves the 640x480 converters in place. If the frames are the usual three-halves-byte-per-pixel layout, which the two-by-two test pool fed six-byte arrays suggests, each 1280x720 frame is 1382400 bytes going into converters sized for 460800. Under the new lines the second call sees that the stored dimensions differ and builds a fresh pool of five converters at 1280 by 720. A third call with 1280 by 720 again leaves that pool alone.

To compare sizes, the pool has to remember what it was built for. I give it two final int fields, `width` and `height`, set in the constructor from `w` and `h`. Making them final suits the class: a pool never changes size, it is only replaced. The public four-argument constructor keeps its signature, so the tests that build `new RGBConverterPool(null, 2, 2, 2)` behave exactly as before.

`init` then checks `instance == null || instance.width != w || instance.height != h` and builds a new pool of five when that holds. I prefer replacing the whole pool over resizing converters in place. The converters' size is fixed at construction and I have no resize call on them to rely on. A converter that is pending or taken may also be in use by the other thread, so changing it under that thread would be worse than dropping it.

Replacing the instance brings up concurrency, which the old code never had to face because it assigned `instance` once. Frames come in on more than one thread: the face thread goes through `processBuffer` and the preview path through `processBytes`. The camera side calls `getInstance()` too. I make `init` a `static synchronized` method so two setup calls cannot both build a pool at once. I also mark `instance` as `volatile` so that `getInstance()` on any thread sees the new pool once it is published, not a cached reference to the old one. The per-instance `lock` object is not enough here, because it guards the deques of one pool and not the choice of which pool is current.

Swapping pools has a few consequences, and I put them in the comment above the check. Frames still pending in the old pool are lost. That is right, since they belong to the old resolution and the consumer should not get them after the switch. Whatever converter the consumer holds as `takenConverter` in the old pool stays in its hands. The new pool's own `takenConverter` starts as null, so the next successful `takeConverter()` on the new pool has nothing to hand back to its available deque, and the old converter is simply dropped. Until the first frame arrives at the new size, `takeConverter()` returns null. That already happens today whenever nothing is pending, so the camera side probably handles it. A frame that was already in flight on the old instance when the swap happened ends up in the old pool's pending queue and is never taken. I accept that single dropped frame.

I keep the rule that the pool always holds five converters, and I keep the early return for repeat calls with matching dimensions. A controller that calls `init` on every start at the same resolution should not throw away queued frames or rebuild converters for no reason. The class comment about converters moving between available and pending stays true inside each pool, so it needs no change. The false part of the `init` comment is rewritten to describe the new behaviour.

The tests that reset `instance` to null through reflection keep working: a non-final static field can still be set that way when it is volatile, and a null instance still means the next `init` builds a pool. The assertion that the singleton holds one pending converter after a single frame is unaffected, because the first `init` behaves exactly as before.

A test should pin down three things. First, after `init(c, 2, 2)` followed by `init(c, 2, 2)`, `getInstance()` returns the same object and a frame queued between the calls is still pending. Second, after `init(c, 2, 2)` followed by `init(c, 4, 2)`, `getInstance()` returns a different object, its `pendingConverters` is empty, and `takeConverter()` on it returns null until a frame is processed. Third, the old pool object, if a test keeps a reference to it, is left untouched. Those cases cover the identity check, the resize and the handling of queued frames.

@@ -15,16 +15,24 @@
  */
 public class RGBConverterPool {
 
-    private static RGBConverterPool instance;
+    // Volatile because init may replace the pool while the camera and face threads read it
+    // through getInstance.
+    private static volatile RGBConverterPool instance;
 
     public Deque<YUVtoRGBConverter> availableConverters;
     public Deque<YUVtoRGBConverter> pendingConverters;
     private YUVtoRGBConverter takenConverter;
 
+    // The frame size every converter in this pool was built for.
+    private final int width;
+    private final int height;
+
     private Object lock;
 
     public RGBConverterPool(Context context, int size, int w, int h) {
         super();
+        width = w;
+        height = h;
         lock = new Object();
 
         availableConverters = new LinkedList<>();
@@ -36,10 +44,13 @@
         }
     }
 
-    public static void init(Context c, int w, int h) {
-        if (instance == null) {
-            // The pool always holds five converters. Later init calls are ignored, even with other
-            // dimensions.
+    public static synchronized void init(Context c, int w, int h) {
+        // The pool always holds five converters. A later init call with the same dimensions keeps
+        // the current pool and its pending frames. A call with other dimensions replaces the pool,
+        // because converters built for the old size cannot hold frames of the new one: frames
+        // still pending in the old pool are dropped, and a converter the consumer has taken from
+        // it stays with the consumer until it takes one from the new pool.
+        if (instance == null || instance.width != w || instance.height != h) {
             instance = new RGBConverterPool(c, 5, w, h);
         }
     }
